The confirm-receipt dialog can show only one product picture. An order can hold several products, and a buyer confirming one sees only a single item, which makes it harder to check that everything has arrived.

Callers should be able to hand the dialog the pictures of all products in the order. With more than one picture, the dialog should go through them in turn while it is on screen, and a tap on the picture should move to the next. Nothing may keep running once the dialog is gone. Callers that give a single picture must see no difference.

The dialog has one ImageView, and the only way to fill it is setImage, which takes one nullable url. A non-null url is turned into an address by ImageLoaderHelper.getImageUrl with size 320 and loaded through Glide into a new OnionImageTarget around mImageView. The dialog remembers nothing about the url afterwards, so it has no notion of a second picture. A caller with three products has to choose one of them, and the buyer confirms receipt of the whole order while looking at a part of it.

Calling setImage repeatedly does not help. If a caller passes "a" and then "b", the present code starts two loads at once, each with its own target on the same view, and the second picture is meant to replace the first. The buyer never gets a chance to look at "a". The dialog itself has to hold the list and decide when each picture is due.

I could show the pictures side by side, but that needs a different layout, and the views here come from dialog_confirm_receipt. Cycling through the pictures in the existing ImageView needs no new view and keeps the dialog the same size. A tap to advance goes with it, because a buyer who wants to check the items should not have to wait for a timer. The dialog already implements View.OnClickListener and dispatches by view id, so the tap becomes one more branch in onClick.

The new entry point is setImages, chainable like the other setters. It drops null entries, stores the rest, and shows the first one immediately. I keep setImage and let it pass a one-element list, so there is a single loading path. Its contract stays: a null url leaves the current image alone. An empty or all-null list gets the same treatment in setImages, since there is nothing better to show and blanking the picture would be a surprise.

With setImage("a") today, Glide loads getImageUrl("a", 320) with default_image_loading as placeholder. Under the new code the list is ["a"], the index is 0, and showImage makes the same Glide call with the same arguments. The list size is 1, so the view is not clickable and no timer is posted. With setImages(listOf("a", null, "b")) the stored list is ["a", "b"]. The dialog shows "a", after 3000 milliseconds the index becomes (0 + 1) % 2 = 1 and "b" appears, and then (1 + 1) % 2 = 0 brings back "a".

The timer needs a clear start and stop. isShowing looks like the obvious condition, but the platform's Dialog sets it only after onStart has run, so scheduling from onStart with that check would never begin. Relying on onStop alone also has a gap: if the activity is destroyed while the dialog is still open, the window is torn down without the dialog being dismissed. A later tick would then call Glide.with on a destroyed activity, which throws. I therefore use onAttachedToWindow and onDetachedFromWindow, which follow the window itself, and keep the state in mAttached.

Setters normally run before show, so setImages usually executes while mAttached is false. In that case it loads the first picture and schedules nothing, and the first countdown starts when the window attaches. If setImages is called on an open dialog, scheduling happens right away. Dismissing removes the pending callback, and showing the same dialog again attaches the window again, so the cycle resumes from the picture it stopped at.

scheduleNextImage always removes the pending callback before it posts another. This matters for the tap: if a buyer taps 2900 milliseconds into a picture's turn, the next picture must get its own full interval and not be replaced 100 milliseconds later. It also covers a setImage call that follows setImages, because the one-element list removes the old callback and posts no new one. There is never more than one callback waiting.

Loads now follow each other on one view, so a slow response for "a" must not land on top of "b". Today each call builds a fresh OnionImageTarget, and whether Glide then cancels the earlier request depends on how that class tracks requests, which I would have to check. Keeping one target for the dialog avoids the question, because Glide clears the request already held by a target when a new load goes into it. The target is created lazily, since mImageView is assigned only in the init block.

Making the picture tappable must not change the single-picture dialog. setOnClickListener turns a view clickable as a side effect, so the init block switches that off again right after registering, and setImages switches it on only for more than one entry. This also protects the modulo in mNextImage: neither the timer nor a tap can reach it while the list is empty, so there is no division by zero.

Some limits are acceptable. The first time each picture comes up, the placeholder may be visible for a moment, and later rounds should mostly come from Glide's memory cache. While the activity is in the background the window usually stays attached, so the cycle goes on at one small load every three seconds. OrderDetailActivity constructs the dialog with just the activity, and that constructor is untouched. It gets the cycling only once it passes a list, which is a separate step in that class.

Tests should pin down that setImage with one url leaves the image non-clickable and posts nothing, and that a null url or an empty list keeps the current picture. With two urls they should check that the index wraps after the second, that nothing advances before the window attaches or after it detaches, and that a tap restarts the interval. One more case should call setImage after setImages on an open dialog and confirm that the cycling ends.

@@ -2,13 +2,16 @@
  * Builds a full-width, bottom-anchored confirmation dialog with a product image, a text line, a
  * close control and a confirm button. The init block inflates and wires the views before any
  * setter can run, and the chainable setters fill them in afterwards. Close dismisses the dialog,
- * while confirm only calls the stored callback.
+ * while confirm only calls the stored callback. Given several product images, the dialog cycles
+ * through them for as long as its window is attached.
  */
 package com.seldavex.onion.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,6 +33,15 @@
     private var mViewConfirm: View? = null
     private var mTextView: TextView? = null
     private var mImageView: ImageView? = null
+    // One target for all loads, so that a new load replaces the one before it. Lazy because
+    // mImageView is only assigned in the init block.
+    private val mImageTarget by lazy { OnionImageTarget(mImageView) }
+    private var mImageUrls: List<String> = emptyList()
+    private var mImageIndex = 0
+    private var mAttached = false
+    private val mImageHandler = Handler(Looper.getMainLooper())
+    // Runs only while there are several images, so the size is never zero here.
+    private val mNextImage = Runnable { showImage((mImageIndex + 1) % mImageUrls.size) }
     /**
      * The callback receives this dialog so the caller can dismiss it; while it is null, confirm
      * does nothing.
@@ -50,6 +62,9 @@
         }
         mViewClose?.setOnClickListener(this)
         mViewConfirm?.setOnClickListener(this)
+        mImageView?.setOnClickListener(this)
+        // Setting a listener makes the view clickable; setImages enables that when it is needed.
+        mImageView?.isClickable = false
         // mView was assigned just above, so the non-null assertion holds here.
         setContentView(mView!!)
         val window = getWindow()
@@ -74,6 +89,9 @@
                 // dialog关闭
                 dismiss()
             }
+            R.id.imageView_product -> {
+                mNextImage.run()
+            }
             R.id.tv_confirm -> {
                 onConfirm?.invoke(this)
             }
@@ -81,14 +99,22 @@
     }
 
     fun setImage(url: String?): ConfirmReceiptDialog {
-        // A null url leaves the current image untouched. Otherwise Glide loads a bitmap from the
-        // URL built by ImageLoaderHelper and shows the loading placeholder until it arrives.
-        url?.let {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(ImageLoaderHelper.getImageUrl(it, 320))
-                    .placeholder(R.drawable.default_image_loading)
-                    .into(OnionImageTarget(mImageView))
+        // A null url leaves the current image untouched.
+        url?.let { setImages(listOf(it)) }
+        return this
+    }
+
+    /**
+     * Shows the first image at once. If there are several, the others follow in turn while the
+     * dialog is on screen, and a tap moves on to the next one. Null entries are skipped, and a
+     * list without any url leaves the current image untouched.
+     */
+    fun setImages(urls: List<String?>?): ConfirmReceiptDialog {
+        val present = urls.orEmpty().filterNotNull()
+        if (present.isNotEmpty()) {
+            mImageUrls = present
+            mImageView?.isClickable = present.size > 1
+            showImage(0)
         }
         return this
     }
@@ -112,4 +138,38 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        scheduleNextImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAttached = false
+        mImageHandler.removeCallbacks(mNextImage)
+    }
+
+    private fun showImage(index: Int) {
+        mImageIndex = index
+        Glide.with(context)
+                .asBitmap()
+                .load(ImageLoaderHelper.getImageUrl(mImageUrls[index], 320))
+                .placeholder(R.drawable.default_image_loading)
+                .into(mImageTarget)
+        scheduleNextImage()
+    }
+
+    private fun scheduleNextImage() {
+        // Dropping the pending callback first gives every image its full interval.
+        mImageHandler.removeCallbacks(mNextImage)
+        if (mAttached && mImageUrls.size > 1) {
+            mImageHandler.postDelayed(mNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val IMAGE_INTERVAL_MS = 3000L
+    }
+
 }
